The client can only point at the dev backend if someone types its full address into the base-URL property, even though that address is already kept here. An address without a trailing slash crashes the client while it loads. Developers need a simple way to choose dev or stage by name. A missing final slash should be tolerated. An explicit address should still take precedence.

Today `BASE_URL` comes from `System.getProperty("allevan.api.base", STAGE_BASE_URL)`. `DEV_BASE_URL` sits next to it but nothing reads it. The only way to reach the dev backend is to copy that whole address into the property. Whatever the property holds goes straight into `Retrofit.Builder.baseUrl`. The field comment warns that the value must end with a slash, otherwise the builder throws. That happens inside the construction of `INSTANCE`, so the class fails to load. Every repository that calls `ApiClient.getInstance().create(...)` then fails with it. An empty property value fails the same way, because `getProperty` only falls back when the property is unset, not when it is blank.

I want one place that decides the base address when the class loads. It checks sources in order. A non-blank `allevan.api.base` wins, trimmed, as today. Otherwise a second property, `allevan.api.env`, picks "dev" or "stage" by name, ignoring case and defaulting to stage. The chosen value gets a trailing slash if it lacks one. I considered just flipping the default constant or adding a boolean dev switch. A named environment reads better on the command line and leaves room for a third backend later. Keeping the explicit address first means anyone already setting it gets the same result. The only exceptions are a value missing its slash and a blank value, which now work instead of failing.

The resolution goes in a private static method that initialises `BASE_URL`. The method reads `DEV_BASE_URL` and `STAGE_BASE_URL`, which are declared above `BASE_URL` and so are already initialised. The existing comment on `INSTANCE` about textual order still holds unchanged. The comment on `BASE_URL` currently says a value must end with a slash. That becomes false, so I rewrite it to describe the new precedence.

An unknown environment name is the awkward case. Silently falling back to stage would hide a typo and send a developer's traffic somewhere unexpected. Instead I throw an `IllegalArgumentException` naming the bad value and the accepted ones. That matches the existing behaviour, where a malformed address already fails while `INSTANCE` is built, and the message is clearer than Retrofit's. I avoid `toLowerCase` with a locale by using `equalsIgnoreCase`, so no new import is needed.

Some examples of what changes:
- With neither property set, both old and new code give `STAGE_BASE_URL`.
- With `allevan.api.env` set to "DEV", the old code ignores it and uses stage. The new code gives `DEV_BASE_URL`.
- With `allevan.api.base` set to the stage address minus its final slash, the old code throws during class initialisation. The new code returns the full stage address with the slash.
- With `allevan.api.base` set to an empty string, the old code also throws. The new code falls through to the environment choice.

A test should pin down each of these:
- the precedence of base over env
- case-insensitivity of the env name
- the slash normalisation, which must not double an existing slash
- the exception for an unknown name

The method is static and reads system properties, but it is private, and any call first initialises the class, which builds the singleton.

@@ -21,10 +21,11 @@
     private static String STAGE_BASE_URL = "https://stage.backend.example/api/mobile/v1/mobile/";
 
     /**
-     * Falls back to the stage address when the property is unset; a value set through the property
-     * must end with a slash, or Retrofit.Builder.baseUrl throws while INSTANCE is built.
+     * A non-blank allevan.api.base wins; otherwise allevan.api.env picks "dev" or "stage"
+     * (stage when unset). A missing trailing slash is added, since Retrofit.Builder.baseUrl
+     * requires one. Must stay below DEV_BASE_URL and STAGE_BASE_URL, which the resolver reads.
      */
-    private static String BASE_URL = System.getProperty("allevan.api.base", STAGE_BASE_URL);
+    private static String BASE_URL = resolveBaseUrl();
 
     String userAgent;
     private Retrofit retrofit;
@@ -85,4 +86,21 @@
         return userAgent;
     }
 
+    private static String resolveBaseUrl() {
+        String url = System.getProperty("allevan.api.base");
+        if (url == null || url.trim().isEmpty()) {
+            String env = System.getProperty("allevan.api.env", "stage").trim();
+            if ("dev".equalsIgnoreCase(env)) {
+                url = DEV_BASE_URL;
+            } else if ("stage".equalsIgnoreCase(env)) {
+                url = STAGE_BASE_URL;
+            } else {
+                throw new IllegalArgumentException("Unknown allevan.api.env: " + env
+                        + " (expected dev or stage)");
+            }
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 }
